Picking a genre in the player's streaming spinner fails silently when the request for that genre's items goes wrong. The label and list stay on the previous genre and the user is never told the load failed. Two other gaps make this worse. A slow request for a genre the user has already left can still land afterwards. A spinner entry that is not a genre crashes the player with a cast error. Failures should be reported with the genre name and reason. Outdated requests should not reach the screen, and unusable entries should be ignored instead of crashing.

Right now `onItemSelected` reads the item at the chosen position and casts it straight to `Genre`. It then starts a call to `getStreamingCategoryItems` on the IO scheduler and observes the result on the main thread. The observer has an empty `onError`, with a comment saying errors are dropped. It also has an empty `onSubscribe` that throws the `Disposable` away. A network failure, a bad API key or a server error therefore leaves the label, adapter and list exactly as they were. The user picked a genre and sees no change and no hint of why.

Throwing away the disposable causes a second problem that ties into error reporting. Every selection starts a fresh subscription, and nothing cancels the one before it. If the user moves from one genre to another while the first request is still running, the first can finish later. On success, its result rebuilds the list for a genre that is no longer selected. Once failures produce a visible message, a stale request that fails would also show an error for a genre the user has already left. That would be more confusing than the silence it replaces. Reporting failures properly means the outdated request has to go first.

The third weak spot is the unconditional cast. The comment above it admits that anything other than a `Genre` throws `ClassCastException`. That misses `getItemAtPosition` returning null, because a null casts fine and then fails on `getId()` with a null pointer. Either way the player goes down from inside a spinner callback. Ignoring such an entry is the reasonable handling. No request can be built without a genre id, so there is nothing useful to do.

My plan has three parts. First, the item is checked with `instanceof Genre`, which rejects null as well, and the method returns early otherwise. Second, a new private field keeps the `Disposable` handed to `onSubscribe`. Before a new request is started, an unfinished earlier one is disposed. Third, `onError` shows a `Toast` built from the genre name and the throwable's message. The label, adapter and list stay untouched, so a failed load still leaves the previous genre's content in place, as it does today.

For the toast I take the context from `adapterView.getContext()`, which every `View` provides. The player is probably an activity, since it serves as a lifecycle owner and is passed to the adapter. Using the view's context means I don't rely on that inference. The context is captured in a local before the anonymous observer is created, like `genreName` and `genreId` already are, so it is effectively final. I considered putting the error text into `currentStreamingGenre` instead. That label means "the genre whose items are showing", though, and overwriting it on failure would misstate what the list contains. A transient message fits better. I chose `Toast.LENGTH_LONG` so a message with a reason has time to be read.

Some throwables carry no message. So the text is "Could not load " plus the genre name, and ": " plus the reason only when the reason is non-null and non-empty. Suppose genre 28 named "Action" fails and the throwable's message is "timeout". Today nothing happens at all. With the change the user sees "Could not load Action: timeout". If the same failure comes with a null message, the text is just "Could not load Action". A successful response for genre 28 behaves exactly as before: the label is set and selectedGenreId becomes "28".

On cancellation ordering: the dispose check runs on the main thread inside `onItemSelected`, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. When the new selection disposes the old request, none of that request's later `onNext` or `onError` calls can run, since delivery checks disposal on the same thread. The new subscription's `onSubscribe` runs during `subscribe`, after the old one is disposed, so the field always ends up holding the newest request. I don't clear the field on completion or error. Disposing an already finished request is harmless, and the `isDisposed` check keeps the normal path cheap.

Edge cases. A non-`Genre` item now returns before anything happens, and that includes cancelling the pending request. A bogus entry should not abort a real load in flight, so this is deliberate. Selecting the same genre twice quickly cancels the first request and keeps the second, which gives the same result. The `genreStream` handling in the success path does not change.

Two comments become false and need mending. The class header says `genreStream` is the only state kept between selections, which is no longer true once the pending request is stored. It also does not mention failure reporting. The comment above `onError` says errors are simply dropped. Both get rewritten to describe the new behaviour. Imports for `Context` and `Toast` are needed. The constructor and the `player` field stay as they are, so the listener the player data observer sets on `spinnerMediaStreaming` keeps working unchanged.

A test should pin down several things. A spinner item that is not a `Genre`, or a null item, triggers no request and no exception. A failing request shows "Could not load" with the genre name, with the ": reason" suffix only when the throwable has a message. On failure the label text stays as it was. Two selections in quick succession dispose the first subscription, so only the second one's result or error is delivered.

@@ -2,15 +2,18 @@
  * Reacts to a genre picked in the player's spinner by fetching that genre's streaming items and
  * rebuilding the genre list. The request runs on the IO scheduler and its result is delivered on
  * the main thread. There the genre label is set, a new PlayerMediaAdapter is made and
- * selectedGenreId is updated. genreStream is the only state kept between selections: the old
- * stream's observers are removed before a new switchMap stream over selectedGenreId is built and
- * observed with the player as lifecycle owner.
+ * selectedGenreId is updated; a failed request is reported to the user in a short message.
+ * Two pieces of state are kept between selections: the request still in flight, which a newer
+ * selection cancels, and genreStream, whose observers are removed before a new switchMap stream
+ * over selectedGenreId is built and observed with the player as lifecycle owner.
  */
 package com.alnelix.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -37,17 +40,34 @@
      */
     private LiveData genreStream;
 
+    /**
+     * The request started by the latest selection, so a newer selection can cancel it before its
+     * result or failure reaches the screen.
+     */
+    private Disposable pendingRequest;
+
     public GenreSelectListener(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
         this.player = ixvaRiaMainPlayer;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The spinner's adapter must hold Genre items, or this cast throws ClassCastException.
-        Genre genre = (Genre) adapterView.getItemAtPosition(position);
+        // Anything other than a Genre (including no item at that position) is ignored instead of
+        // failing the cast and crashing the player.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Genre)) {
+            return;
+        }
+        Genre genre = (Genre) item;
         int genreId = genre.getId();
         String genreName = genre.getName();
+        Context context = adapterView.getContext();
         IxvaRiaMainPlayer ixvaRiaMainPlayer = this.player;
+        // A request still running for an earlier genre is cancelled, so neither its list nor its
+        // failure message arrives after the user has moved on.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // The API key is read from the settings at selection time, and every selection starts a
         // new subscription.
         ixvaRiaMainPlayer.mediaRepository.apiService.getStreamingCategoryItems(genreId, ixvaRiaMainPlayer.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -77,14 +97,22 @@
             public final void onComplete() {
             }
 
-            // Errors are dropped, so a failed request leaves the label, adapter and list as they
-            // were.
+            // A failed request still leaves the label, adapter and list as they were, but the
+            // user is told which genre could not be loaded and why, instead of the list silently
+            // staying on the previous genre.
             @Override
             public final void onError(@NotNull Throwable throwable) {
+                String reason = throwable.getMessage();
+                String message = "Could not load " + genreName;
+                if (reason != null && !reason.isEmpty()) {
+                    message += ": " + reason;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final void onSubscribe(@NotNull Disposable disposable) {
+                pendingRequest = disposable;
             }
         });
     }
